The click listener shared by the display detail screen, the new display screen and the install dialog picks its behaviour from a bare integer and casts its target only when the view is clicked. A mismatched mode and target is accepted silently and throws ClassCastException only once a user taps the button, far from the line that built the listener. I want a wrong pairing (including a null target) to be rejected as soon as the listener is built, with a message naming the mode and the type it needed. I also want a readable, type-checked way to build each of the three listeners. Existing call sites must keep working unchanged.

Today the listener stores whatever `obj` and `i` it is given and does no checking. All the type knowledge sits inside `onClick`. Mode 0 casts `target` to `DisplayDetailActivity`, mode 1 casts it to `DisplayNewActivity`, and every other mode casts it to `InstallFragment`. The header comment says this openly: a mismatched mode and target throws ClassCastException on click. So a wiring mistake is not caught when `setOnClickListener` runs. It is caught later, on the UI thread, when someone taps the button, and the stack trace points into `onClick` instead of at the code that built the listener.

The three real uses in the program pass correct pairs. `DisplayDetailActivity` passes `this, 0`, `DisplayNewActivity` passes `this, 1`, and `InstallFragment` passes `this, 2`. So the weakness is the API itself. The integer says nothing about the type it needs, and the compiler cannot help. I want to fix this in two ways. The constructor should check the pairing, and there should be a typed way to build each variant so the question cannot come up at all.

For the check, I add a small private mapping from mode to the class its branch expects. It must follow `onClick` exactly: 0 maps to `DisplayDetailActivity`, 1 to `DisplayNewActivity`, and anything else to `InstallFragment`, because the `default` branch treats every other mode as the file picker. The constructor asks that class whether `obj` is an instance. If not, it throws IllegalArgumentException naming the mode, the expected simple class name and the class it got, or "null". `Class.isInstance(null)` is false, so a null target is rejected too. Today a null target would only fail on click, with a NullPointerException or inside `onViewClick`. Building the listener is the right moment to catch it.

To keep the mapping and `onClick` in step, I give the modes names: `MODE_THEME_DIALOG` = 0, `MODE_FILTER` = 1 and `MODE_PICK_FILE` = 2. The switch in `onClick` and the mapping both use them for their case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The values are the same integers callers pass today, so `new ActionClickListener(this, 2)` and the others still compile and do the same thing. I also add three static factories, one per target type, each taking the concrete type. A caller who uses them cannot pair the wrong type with a mode, because the compiler refuses it. I leave the existing call sites alone. They are correct, and changing them is outside this file.

I considered an enum or three separate listener classes. Either would be cleaner in isolation, but both would change the public `mode` field's type or remove the `(Object, int)` constructor that three other files depend on. Keeping the int and adding checks and factories on top leaves all of that intact. I also keep the casts in `onClick`. After the constructor check they can no longer fail, and rewriting the branch bodies would only churn code that works.

Two examples. Take `new ActionClickListener(installFragment, 0)`. Today it builds fine, and the first tap throws ClassCastException from the cast to `DisplayDetailActivity`. With the change, the constructor throws IllegalArgumentException: "mode 0 needs a DisplayDetailActivity target, got " followed by the fragment's class name. The listener is never attached. Now take `new ActionClickListener(installFragment, 2)`, which is the real call. The mapping returns `InstallFragment.class`, the check passes, `mode` and `target` are stored as before, and a tap still runs the permission check for code 1001 and opens the chooser. A mode such as 7 with an `InstallFragment` also passes, just as it reaches the default branch today.

Besides the constructor and the case labels, the comments need updating. The header comment's sentence about ClassCastException on click becomes false, so I rewrite it to say that the constructor rejects mismatches. The `mode` javadoc now refers to the named constants, and the `target` javadoc notes that the constructor enforces the requirement. Nothing in the branch bodies changes: not the "JSON" bundle key, the dialog tag, the request code, nor the MIME types.

A test should pin down several things. Each factory yields a listener with the expected `mode` and the same `target`. The raw constructor accepts the three real pairings and an arbitrary other mode with an `InstallFragment`. It throws IllegalArgumentException for a wrong type under modes 0, 1 and 2, and for a null target. The message should name both the mode and the expected type, since that is what helps someone find the faulty call.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click by the integer mode to one of three targets: mode 0 opens a date-format
  * dialog over a DisplayDetailActivity, mode 1 hands the click to DisplayNewActivity.onViewClick,
- * and any other mode opens a file picker from an InstallFragment. The target is cast to the type
- * its mode expects, so a mismatched mode and target throws ClassCastException on click.
+ * and any other mode opens a file picker from an InstallFragment. The constructor checks that the
+ * target is the type its mode expects, so a mismatched mode and target (or a null target) throws
+ * IllegalArgumentException when the listener is built instead of failing on click. The static
+ * factories take the concrete target type, so the pairing is checked by the compiler.
  */
 package app.listeners;
 
@@ -20,24 +22,69 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0, 1, or anything else.
+     * Opens the date-format dialog over a DisplayDetailActivity.
+     */
+    public static final int MODE_THEME_DIALOG = 0;
+    /**
+     * Hands the click to DisplayNewActivity.onViewClick.
+     */
+    public static final int MODE_FILTER = 1;
+    /**
+     * Opens the file picker from an InstallFragment; any other mode behaves the same.
+     */
+    public static final int MODE_PICK_FILE = 2;
+
+    /**
+     * Chooses the branch in onClick: MODE_THEME_DIALOG, MODE_FILTER, or anything else, which
+     * behaves as MODE_PICK_FILE.
      */
     public final int mode;
     /**
      * Must be a DisplayDetailActivity for mode 0, a DisplayNewActivity for mode 1, and an
-     * InstallFragment otherwise.
+     * InstallFragment otherwise. The constructor enforces this.
      */
     public final java.lang.Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    public static ActionClickListener forThemeDialog(DisplayDetailActivity activity) {
+        return new ActionClickListener(activity, MODE_THEME_DIALOG);
+    }
+
+    public static ActionClickListener forFilter(DisplayNewActivity activity) {
+        return new ActionClickListener(activity, MODE_FILTER);
+    }
+
+    public static ActionClickListener forPickFile(InstallFragment fragment) {
+        return new ActionClickListener(fragment, MODE_PICK_FILE);
+    }
+
+    /**
+     * The type onClick casts the target to for the given mode; must match its switch.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_THEME_DIALOG:
+                return DisplayDetailActivity.class;
+            case MODE_FILTER:
+                return DisplayNewActivity.class;
+            default:
+                return InstallFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_THEME_DIALOG:
                 DisplayDetailActivity activity = (DisplayDetailActivity) this.target;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 String str = activity.json;
@@ -49,7 +96,7 @@
                 dateFormatFragment.setCancelable(true);
                 dateFormatFragment.show(fragmentManager, "theme detail dialog");
                 return;
-            case 1:
+            case MODE_FILTER:
                 DisplayNewActivity.onViewClick((DisplayNewActivity) this.target, view);
                 return;
             default:
